Artist and album tiles stay blank far too often. An artist or album entry only checks the cache under its bare path, and nothing ever stores a picture under that path. Track downloads already save their artwork under keys built from the artist and album names, but the artist and album entries never look there. They also never fetch their own thumbnail, even when they have one. An artist or album should show the artwork its tracks have already brought in. Failing that, it should load its own thumbnail, and stay empty only when neither exists.

Today getBitmap splits entries into two groups using isNeedGetFromSource. For every type except MUSIC_ARTIST and MUSIC_ALBUM, it builds a key from the path, a user part, the size and the tick. It tries the cache, and on a miss calls getBitmapFromUrl with the entry's thumbnail path. After a successful download it stores the bitmap under that key. It also stores it under a fixed prefix plus the metadata's music_artist, and under another prefix plus music_album_name. Artist and album entries take a much shorter path. The key is just entry.getPath(), the cache is read once, and on a miss the method returns null. The else branch then logs "cache not yet".

The gap is in how these pieces fit. The name-keyed writes exist, and the comment beside them says the bitmap is stored "so it can later be found by name alone". Yet nothing in this class ever reads those name keys. Artist and album entries read the bare path, and no code here writes the bare path. Unless something elsewhere fills that key, an artist tile can only show a picture by chance. This is the one class that produces thumbnails for music entries, and ILImageView builds it for each entry it shows. So fixing it here fixes the tiles everywhere.

The new lookup for an artist or album entry has three steps. First it reads the bare path, as today, so anything already stored there keeps working. On a miss it builds the name key from the entry's own metadata. For MUSIC_ARTIST that is the artist prefix plus music_artist, and for MUSIC_ALBUM the album prefix plus music_album_name. If that hits, it copies the bitmap to the bare path so the next lookup is a single read. If both miss and the entry has a non-empty thumbnail path, it downloads that thumbnail. It stores the result under the bare path and, since the name key was just found empty, under the name key as well. Only when none of this yields a bitmap does the method return null.

To make the reads and writes agree by construction, I move the two prefixes out of the inline literals into private constants. The track download and the new collection lookup both use them. The characters of both prefixes stay exactly as they are, because bitmaps already sitting in the cache were saved under those keys. Changing them would orphan those entries. The writes after a track download move into a small helper, putNameKeys, with the same null and empty checks and the same order. The key building for the collection case lives in getNameKey. It returns null when there is no metadata or the relevant name is null or empty, and that makes the lookup skip straight to the thumbnail step.

I considered keying artist and album entries the way tracks are keyed, with user, size and tick. That would change which keys existing cached artist pictures live under. It would also still never meet the name keys that track downloads write, since those carry no user or size. Another option was to store track artwork under the artist entry's path at download time. A track entry does not know the path of its artist or album entry, though, while the names are right there in its metadata. Reading the name keys from the collection side uses what both sides already share.

The name keys carry no user part, while the net cache is one app-wide cache for all network accounts. Two network accounts with an artist of the same name will therefore share a picture. Tracks already behave this way, since those keys are written today without any user part, so I am not making it worse. Separating them would mean rewriting the stored keys, which I want to avoid here. The local case uses a cache per mount path, so there the names only collide within one mount.

The bare path key also has no size, so a collection picture fetched at 150x150 will later be served at 1000x1000. That matches how the bare path behaves today. The point is that a tile shows something, and track artwork, the most common source, is a single bitmap per name anyway. For the thumbnail step, getBitmapFromUrl probably goes through appendHttpParameters in the base class. So the request variant still follows the requested size: either side at most 192 gives the thumbnail variant, and above 800 on both sides gives webview or full depending on the type's resource id.

Artist and album entries now reach appendHttpParameters, which first reads entry.getMetaInfo().meta_type. Tracks were expected to have metadata there, because getBitmap dereferenced it without a check right after the download. For collection entries that is less certain. I guard the video check so that missing metadata counts as not a video and falls through to the size rules. The guard in getNameKey covers the same case on the cache side. Every entry that has metadata gets exactly the variant it gets today.

An example. A track at /m/a.mp3 under network user bob is shown at 200x200 with tick 7. Its metadata names artist Alpha and album Beta. Today and after the change, it misses on /m/a.mp3-Sbob-200x200-7, downloads, and stores the bitmap under that key, under the artist prefix plus Alpha, and under the album prefix plus Beta. Now suppose an artist entry whose metadata names Alpha is shown. Today its bare path misses and it returns null. After the change, its bare path misses, the artist prefix plus Alpha hits with the track's artwork, the bitmap is copied to the bare path, and the tile shows it.

A second example is an album entry whose metadata names Gamma, where no track from Gamma has been downloaded. Today it returns null. After the change, both cache reads miss. If its thumbnail path is non-empty, the thumbnail is downloaded and stored under the bare path and under the album prefix plus Gamma. If the path is null or empty, it logs "cache not yet" and returns null as before. If the download itself fails, the method returns null, and the next display tries again, since nothing was stored.

The logging changes a little. The old else branch logged "cache not yet" for a collection even when the bare path had hit, because it chose the text from isNeedGetFromSource alone. Now a hit logs "*** cache hit!!" for both groups. "cache not yet" only appears when a collection finds nothing and has no thumbnail to fetch, and a name key hit gets its own log line. The "photo" log lines around the track download stay word for word, and the collection download logs the same after-download line. The comment above isNeedGetFromSource and the class header both say artist and album entries never download, so I rewrite them to describe the new order.

Tests should pin down several cases. A track download still writes exactly three keys with the same prefixes. A collection entry with a bare path hit returns it without touching the name key or the network. A bare miss with a name hit returns the track bitmap and back-fills the bare path. Missing metadata or an empty name skips to the thumbnail. An empty thumbnail path returns null without calling getBitmapFromUrl. And appendHttpParameters with null metadata at 150x150 returns the thumbnail variant instead of throwing. It would also be worth checking, probably in the entry classes, whether artist and album entries really fill music_artist and music_album_name. If they do not, the name lookup quietly falls through to the thumbnail step.

@@ -3,8 +3,9 @@
  * miss. getBitmap picks the cache according to whether the entry is a network file or folder or a
  * local one, then builds a key. On a download it stores the bitmap under that key, and also under
  * keys built from the artist and album names in the entry's metadata. Artist and album entries are
- * only ever read from the cache and never downloaded. appendHttpParameters picks the server
- * request variant from the requested size.
+ * read from the cache under their bare path, then under those name keys, and are downloaded from
+ * their own thumbnail only when both miss. appendHttpParameters picks the server request variant
+ * from the requested size.
  */
 package com.belvelix.component.imageview;
 
@@ -22,6 +23,13 @@
 public class ILMusicAnyImage extends ILAImage {
 
     private static final String TAG = "ILMusicAnyImage"; 
+
+    /**
+     * Prefixes of the name keys that track downloads fill and artist or album entries read back.
+     * Bitmaps already stored rest on these exact values.
+     */
+    private static final String ARTIST_KEY_PREFIX = "/eac53baf-c3a4-457b-bea3-c5eea6ee7f00_";
+    private static final String ALBUM_KEY_PREFIX = "/acb0c59b-1ff9-4426-9fb0-0a3d5f7af9c9_";
     
      /**
       * Reassigned on every getBitmap call, so it holds the cache chosen for this entry's account.
@@ -51,8 +59,8 @@
             user = "L" + ILEntry.getFolderName(entry.getAccount().getFileMountPath());
         }
         ILFileType type = entry.getType();
-        // Artist and album entries are looked up by their bare path only and return null on a miss
-        // instead of fetching.
+        // Artist and album entries are looked up by their bare path. On a miss they fall back to
+        // the name key that track downloads fill, and only then to their own thumbnail, if any.
         boolean isNeedGetFromSource = !(type == ILFileType.MUSIC_ARTIST || type == ILFileType.MUSIC_ALBUM) ;
         // For other entries the key is path-user-WxH-tick, for example /m/a.mp3-Sbob-200x200-7, so
         // a new size or tick misses and forces a fresh download.
@@ -71,22 +79,14 @@
             LogUtils.printLog("photo", "after getBitmapFromUrl, bitmap == null?" + (bitmap == null));
             if (bitmap != null) {
                 imageCache.put(key, bitmap);
-                String artist = entry.getMetaInfo().music_artist;
-                if(artist != null && !artist.isEmpty()) {
-                    // The same bitmap is also stored under a fixed prefix plus the artist name,
-                    // and below under another prefix plus the album name, so it can later be found
-                    // by name alone.
-                    imageCache.put("/eac53baf-c3a4-457b-bea3-c5eea6ee7f00_" + artist, bitmap);
-                }
-                String album = entry.getMetaInfo().music_album_name;
-                if(album != null && !album.isEmpty()) {
-                    imageCache.put("/acb0c59b-1ff9-4426-9fb0-0a3d5f7af9c9_" + album, bitmap);
-                }
+                putNameKeys(bitmap);
             } else {
             	LogUtils.printLog("photo", "getBitmapFromUrl return null");
             }
+        } else if (bitmap == null) {
+            bitmap = getCollectionBitmap(key, type);
         } else {
-            LogUtils.printLog(TAG, (isNeedGetFromSource) ? "*** cache hit!!" : "cache not yet");
+            LogUtils.printLog(TAG, "*** cache hit!!");
         }
         if (bitmap != null) {
            LogUtils.printLog(TAG, "getBitmap (WxH)=" + bitmap.getWidth() +"x" +bitmap.getHeight() );
@@ -97,11 +97,70 @@
         return bitmap;
     } 
     
+    /**
+     * Stores a freshly downloaded track bitmap under a fixed prefix plus the artist name, and under
+     * another prefix plus the album name, so artist and album entries can later find it by name.
+     */
+    private void putNameKeys(Bitmap bitmap) {
+        String artist = entry.getMetaInfo().music_artist;
+        if(artist != null && !artist.isEmpty()) {
+            imageCache.put(ARTIST_KEY_PREFIX + artist, bitmap);
+        }
+        String album = entry.getMetaInfo().music_album_name;
+        if(album != null && !album.isEmpty()) {
+            imageCache.put(ALBUM_KEY_PREFIX + album, bitmap);
+        }
+    }
+
+    /**
+     * Builds the name key an artist or album entry reads, or null when its metadata has no name.
+     */
+    private String getNameKey(ILFileType type) {
+        if (entry.getMetaInfo() == null) {
+            return null;
+        }
+        boolean isArtist = type == ILFileType.MUSIC_ARTIST;
+        String name = isArtist ? entry.getMetaInfo().music_artist : entry.getMetaInfo().music_album_name;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return (isArtist ? ARTIST_KEY_PREFIX : ALBUM_KEY_PREFIX) + name;
+    }
+
+    /**
+     * Resolves an artist or album entry that missed under its bare path: first through the name
+     * key that track downloads fill, then through the entry's own thumbnail if it has one.
+     */
+    private Bitmap getCollectionBitmap(String key, ILFileType type) {
+        String nameKey = getNameKey(type);
+        Bitmap bitmap = (nameKey != null) ? imageCache.get(nameKey) : null;
+        if (bitmap != null) {
+            LogUtils.printLog(TAG, "*** name key hit : " + nameKey);
+            imageCache.put(key, bitmap);
+            return bitmap;
+        }
+        String thumbnailPath = entry.getThumbnailPath();
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            LogUtils.printLog(TAG, "cache not yet");
+            return null;
+        }
+        bitmap = getBitmapFromUrl(thumbnailPath);
+        LogUtils.printLog("photo", "after getBitmapFromUrl, bitmap == null?" + (bitmap == null));
+        if (bitmap != null) {
+            imageCache.put(key, bitmap);
+            if (nameKey != null) {
+                imageCache.put(nameKey, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     protected String appendHttpParameters(String session, String userNameNullable) {
         int widthLarge = 192;
-        // Video entries always get the webview variant, whatever the size.
-        if (entry.getMetaInfo().meta_type == ILMetaType.META_VIDEO)
+        // Video entries always get the webview variant, whatever the size. Entries without
+        // metadata, such as some artist or album entries, fall through to the size rules.
+        if (entry.getMetaInfo() != null && entry.getMetaInfo().meta_type == ILMetaType.META_VIDEO)
             return ILEntry.getWebviewPathParameter(session, userNameNullable);
 
         // If either side is at most 192, the thumbnail variant is used. For example, 150x1000
